A last-page row keeps every balance twice, once as a debit-side column and once as a credit-side column, for quantity, local, original and fractional amounts. Any of these may be null. Every caller that wants the signed balance must null-check both sides and subtract. Every caller that holds a signed balance must decide by hand which column it belongs in and clear the other. Otherwise a null reaches an unchecked unboxing and fails. The row should offer a signed net balance for each of the four variants, both to read and to store, without changing how the columns persist.

The class is a flat SuperVO for a gl_lastpagedata row. Among its sixteen amount fields, four pairs describe the carried-forward balance: baldebitquant with balcreditquant, baldebitlocalamount with balcreditlocalamount, baldebitamount with balcreditamount, and baldebitfracamount with balcreditfracamount. Each has a plain getter and setter that stores whatever it is given. The comment above the amount fields says outright that any of them may be null, that null is not treated as zero, and that totals must handle it. Nothing in the class does that handling. Every consumer has to do it alone.

The gap matters in practice. The persistence code for these rows mixes styles. Some columns are tested with getBaldebitquant() == null or getBalcreditlocalamount() == null before binding. Others go straight to getBalcreditamount().toBigDecimal() or getCreditamount().toBigDecimal() with no test. A balance held in two nullable halves invites exactly that inconsistency. Continuing a print from the last page needs the balance as one signed figure, and writing a new last row needs that figure split back into two columns. Both are the row's own job. They depend only on its own fields, so they belong here.

I want four readers and four writers, one per variant. Each reader returns the debit side minus the credit side, with an unset side counting as zero. It returns null only when both sides are unset, so "no balance recorded" stays distinct from "balance of zero". Reading must not touch either field. The class promises that getters are plain, and a reader that quietly filled in zeros would change what the persistence layer writes.

Each writer takes a signed net value. A value of zero or more goes into the debit column and leaves the credit column null. A negative value goes into the credit column as its absolute value and leaves the debit column null. A null argument clears both. Always nulling the opposite side is the point. If it were left alone, a row that used to carry a credit balance and now carries a debit one would hold both, and the reader would report the difference instead of the value just stored.

Zero needs a fixed rule. Clearing both sides on zero would make a round trip of zero come back as null, and that collapses the distinction the reader keeps. So zero lands on the debit side as a zero value, and reading it back gives zero. A test should pin this down: store zero, read zero, credit column null.

The arithmetic goes through BigDecimal. Callers already move these values into statements with toBigDecimal, so that conversion is known to work on UFDouble. Subtracting in BigDecimal and wrapping the result with the UFDouble BigDecimal constructor avoids binary rounding on the way. The sign test uses signum on the converted value, and negation uses BigDecimal.negate, so I need only one new import, java.math.BigDecimal. The class applies no rounding or scale of its own here, which matches what its comments already say about rates and prices.

The naming needs care. The file's habit is getX/setX, and the obvious names would be a get/set pair per net balance. But this is a SuperVO whose column list is probably derived from its bean properties, and getTableName and getPKFieldName show that the class is tied closely to its table. A new get/set pair would most likely look like a new column, netbalquant and so on, that does not exist in gl_lastpagedata, and inserts or queries built from the properties would break. That would change a stored format other code rests on. So the readers are named netBalquant, netBallocalamount, netBalamount and netBalfracamount, and the writers applyNetBalquant and so on. These names say what they do and stay out of the property pattern. The variant suffixes copy the existing field names so each pair is easy to match to its columns.

I considered a single method taking a selector for the variant. That would need a new constant set or string keys, and callers would lose compile-time checking of which pair they mean. Four small pairs that call three private static helpers are clearer and keep the per-variant code to one line each. One helper computes the net, and the other two pick each side from a net value. Because the helpers are static and take the fields as arguments, they cannot accidentally read the wrong pair.

I also considered using balancedirect to carry the sign. But nothing in the class fixes what its integer values mean, and it is a boxed Integer that callers already unbox without checking. Deriving or setting it here would rest on an encoding I would only be guessing. The sign of the net value carries the direction well enough, so balancedirect stays untouched.

Two examples. Say baldebitlocalamount is 500 and balcreditlocalamount is 120. Today a caller has to fetch both, check both for null, convert and subtract to get 380. With the new reader, netBallocalamount() returns 380 and both fields still read 500 and 120. Now say baldebitamount is null and balcreditamount is 75. Today a caller that does getBaldebitamount().toBigDecimal() throws a NullPointerException. netBalamount() returns -75. Calling applyNetBalamount with -75 leaves baldebitamount null and balcreditamount 75. Calling it with 40 afterwards gives 40 and null, not 40 and 75.

Edge cases for tests: both sides null gives null, and the row stays untouched. A single side set gives that side's signed value. Both sides set gives the exact difference, including a negative result when credit is larger. For writers, check positive, negative, zero and null, and confirm each time that the opposite column is null afterwards. A round trip of apply followed by read should return the value passed in for every non-null input. Since each variant only forwards to the helpers with its own two fields, a test per variant that sets one pair and checks that the other three pairs stay untouched guards against a copy-paste mix-up.

Nothing existing changes behaviour. All sixteen getters and setters still store and return exactly what they did, the key accessors are unaffected, and the table and key names stay as they are. The persistence code keeps compiling and getting the same values. The new methods are purely additive, and callers can move to them one at a time.

Two comments need updating. The class header says every other column has a plain getter and setter, and that stays true, but it should mention the net-balance pairs and that they are not column accessors. The comment on the amount fields says null is not treated as zero and totals must handle it. That should now say that the net-balance methods do that handling for the balance pairs, and that the fields themselves still keep null as null.

The result is small and local. Each of the four pairs sits right after the credit-side setter of the variant it serves, with the shared helpers after the last one, so anyone reading a balance column finds its net view next to it.

@@ -3,9 +3,14 @@
  * base the table and key column. The key lives in one field that is reached through both
  * getPrimaryKey/setPrimaryKey and getPk_lastpagedata/setPk_lastpagedata, so either pair reads and
  * changes the same value. Every other column has a plain getter and setter that stores its
- * argument unchecked, and each field starts null.
+ * argument unchecked, and each field starts null. The four balance pairs (quantity, local,
+ * original, fractional) also have a signed net view: netBalquant and its siblings read debit minus
+ * credit, and applyNetBalquant and its siblings split a signed value back into the two columns.
+ * These are deliberately not named as get/set pairs, so they are not taken for extra columns.
  */
 package nc.vo.gl.accbookprint;
+
+import java.math.BigDecimal;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -82,7 +87,8 @@
 	/**
 	 * Sixteen amount fields follow. Debit, credit, balance-debit and balance-credit each have
 	 * quantity, local, original and fractional variants. Any of them may be null, and null is not
-	 * treated as zero, so totals must handle it.
+	 * treated as zero, so totals must handle it. For the four balance pairs the net-balance methods
+	 * do that handling: an unset side counts as zero there, while the fields themselves keep null.
 	 */
 	private UFDouble debitquant;
 	private UFDouble debitlocalamount;
@@ -525,6 +531,24 @@
 		this.balcreditquant = balcreditquant;
 	}
 
+	/**
+	 * Net balance quantity: baldebitquant minus balcreditquant, an unset side counting as zero.
+	 * Null only when both sides are unset. Reading it changes neither field.
+	 */
+	public UFDouble netBalquant() {
+		return netOf(baldebitquant, balcreditquant);
+	}
+
+	/**
+	 * Splits a signed net balance quantity into the two columns: zero or more goes to
+	 * baldebitquant, a negative value goes to balcreditquant as its absolute value, and the other
+	 * side becomes null. Null clears both.
+	 */
+	public void applyNetBalquant(UFDouble net) {
+		baldebitquant = debitSideOf(net);
+		balcreditquant = creditSideOf(net);
+	}
+
 	public UFDouble getBalcreditlocalamount() {
 		return balcreditlocalamount;
 	}
@@ -533,6 +557,23 @@
 		this.balcreditlocalamount = balcreditlocalamount;
 	}
 
+	/**
+	 * Net local balance: baldebitlocalamount minus balcreditlocalamount, an unset side counting as
+	 * zero. Null only when both sides are unset. Reading it changes neither field.
+	 */
+	public UFDouble netBallocalamount() {
+		return netOf(baldebitlocalamount, balcreditlocalamount);
+	}
+
+	/**
+	 * Splits a signed net local balance into the two columns, as applyNetBalquant does for the
+	 * quantity pair. Null clears both.
+	 */
+	public void applyNetBallocalamount(UFDouble net) {
+		baldebitlocalamount = debitSideOf(net);
+		balcreditlocalamount = creditSideOf(net);
+	}
+
 	public UFDouble getBalcreditamount() {
 		return balcreditamount;
 	}
@@ -541,6 +582,23 @@
 		this.balcreditamount = balcreditamount;
 	}
 
+	/**
+	 * Net original balance: baldebitamount minus balcreditamount, an unset side counting as zero.
+	 * Null only when both sides are unset. Reading it changes neither field.
+	 */
+	public UFDouble netBalamount() {
+		return netOf(baldebitamount, balcreditamount);
+	}
+
+	/**
+	 * Splits a signed net original balance into the two columns, as applyNetBalquant does for the
+	 * quantity pair. Null clears both.
+	 */
+	public void applyNetBalamount(UFDouble net) {
+		baldebitamount = debitSideOf(net);
+		balcreditamount = creditSideOf(net);
+	}
+
 	public UFDouble getBalcreditfracamount() {
 		return balcreditfracamount;
 	}
@@ -549,6 +607,61 @@
 		this.balcreditfracamount = balcreditfracamount;
 	}
 
+	/**
+	 * Net fractional balance: baldebitfracamount minus balcreditfracamount, an unset side counting
+	 * as zero. Null only when both sides are unset. Reading it changes neither field.
+	 */
+	public UFDouble netBalfracamount() {
+		return netOf(baldebitfracamount, balcreditfracamount);
+	}
+
+	/**
+	 * Splits a signed net fractional balance into the two columns, as applyNetBalquant does for
+	 * the quantity pair. Null clears both.
+	 */
+	public void applyNetBalfracamount(UFDouble net) {
+		baldebitfracamount = debitSideOf(net);
+		balcreditfracamount = creditSideOf(net);
+	}
+
+	/**
+	 * Debit minus credit with null counted as zero, or null when both are null. The subtraction
+	 * runs on the BigDecimal values, with no rounding applied here.
+	 */
+	private static UFDouble netOf(UFDouble debit, UFDouble credit) {
+		if (debit == null && credit == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.ZERO;
+		if (debit != null) {
+			net = net.add(debit.toBigDecimal());
+		}
+		if (credit != null) {
+			net = net.subtract(credit.toBigDecimal());
+		}
+		return new UFDouble(net);
+	}
+
+	/**
+	 * The debit column for a signed net value: the value itself when zero or more, otherwise null.
+	 */
+	private static UFDouble debitSideOf(UFDouble net) {
+		if (net == null || net.toBigDecimal().signum() < 0) {
+			return null;
+		}
+		return net;
+	}
+
+	/**
+	 * The credit column for a signed net value: its absolute value when negative, otherwise null.
+	 */
+	private static UFDouble creditSideOf(UFDouble net) {
+		if (net == null || net.toBigDecimal().signum() >= 0) {
+			return null;
+		}
+		return new UFDouble(net.toBigDecimal().negate());
+	}
+
 	public String getPk_glbook() {
 		return pk_glbook;
 	}
